The boost duration screen only copes with a stored duration that equals one of its six presets; any other value crashes it. It should open with no option selected, treat the stored value as unchanged, and still let the user pick a preset.

checkSavedValueRadio looks up savedDuration in temperatureValues with indexOf and uses the result directly to index radioButtons. That only works when the stored duration is one of the six presets. For any other value indexOf returns -1, and radioButtons[-1] throws an index exception. KasaTRVSettingsActivity opens this screen by device id, so for such a device the user loses the screen where they could choose a supported duration. A non-preset value could probably come from another client or from different firmware.

I want this state to be shown honestly, so when nothing matches I clear the radio group. Checking the nearest preset would also avoid the exception, but the screen would then show a duration the device does not have, and the selection would already differ from the stored value before the user touched anything. Merely skipping the check is not enough either: a previously checked radio would stay checked, and the view model would never receive a selection that matches the stored value.

RadioGroup.clearCheck() also calls onCheckedChanged, with -1 as the checked id, so the listener has to handle that call too. Its current last line reads temperatureValues[index], which would throw again for an index of -1. In that case I send savedDuration to the view model instead. It returns as pendingDuration, equal to the stored value, so the nav action stays disabled until the user picks something. The loop that sets isClickable needs no change, because i != index is true for every radio when index is -1. It still has to be checked that setSelectedBoostDuration accepts a value outside the presets.

Suppose the stored value is 900 and is not a preset. Today idx is -1 and the lookup throws; with the change the group is cleared and 900 is sent as the selection. A stored value found at index 2 still checks radioButtons[2] and sends temperatureValues[2], as it does now. A test should pin down both cases, a preset chosen after the cleared state, and a stored value that changes from a preset to a non-preset while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a boost duration from six preset radio options and save it through the TRV
  * settings view model. The stored duration arrives from boostDurationLiveData, becomes
- * savedDuration and checks the matching radio. Checking any radio sends its seconds value to the
+ * savedDuration and checks the matching radio, or clears the group if no preset matches, in which
+ * case the stored value becomes the selection. Checking any radio sends its seconds value to the
  * view model, and selectedBoostDurationLiveData returns it as pendingDuration, which enables the
  * nav action only when it differs from the stored value. Tapping the nav action saves
  * pendingDuration and closes the screen, or shows a failure message. The radio list and the
@@ -90,7 +91,13 @@
         // Checking that radio fires onCheckedChanged, which sends the same value back as the
         // pending selection.
         val idx = temperatureValues.indexOf(savedDuration)
-        sensorGroup.check(radioButtons[idx].id)
+        if (idx >= 0) {
+            sensorGroup.check(radioButtons[idx].id)
+        } else {
+            // The stored value is not a preset, so no radio stands for it. Clearing the group also
+            // fires onCheckedChanged, this time with -1 as the checked id.
+            sensorGroup.clearCheck()
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -101,7 +108,10 @@
         radioButtons.forEachIndexed { i, radio -> radio.isClickable = i != index }
         // The value comes back through selectedBoostDurationLiveData into applyPendingDuration,
         // not through a direct field write.
-        iotViewModel.setSelectedBoostDuration(temperatureValues[index])
+        // With no radio checked, index is -1 and the stored value is sent, so the selection counts
+        // as unchanged until a preset is chosen.
+        val duration = if (index >= 0) temperatureValues[index] else savedDuration
+        iotViewModel.setSelectedBoostDuration(duration)
     }
 
     override fun onClick(v: View?) {
